Filtering a node with many children gets slow. Each hidden or dropped child is removed from the middle of the visible list, so a large batch costs roughly quadratic time. Children brought back from the hidden set are also run through the filter twice. Filtering should take one linear pass over the visible children and leave the resulting order unchanged.

Today `filter` works in two passes. The first walks the hidden set and appends every child that now passes to `this.children`. The second walks the whole visible list with an iterator and calls `iter.remove()` for each loading placeholder and each child that fails. The list is always an `ArrayList`, created in `addChildren`, so every removal shifts the tail down by one. Hiding most of a large list is therefore close to quadratic. With 10,000 children where the filter hides 9,000, the present code does 9,000 removals, and each shifts thousands of references. The restored children were just appended and have already passed `isIncluded`, yet the second pass evaluates the filter on them again. The viewer calls this for every node on each filter change, so this runs whenever the user types a filter.

I'll keep the first pass but collect restored children in a local list rather than appending them right away. The visible list is then compacted in place with a write index: kept children are `set` at `kept++`, placeholders are skipped, failing children go into `filteredChildren`, and one `subList(kept, size).clear()` trims the tail. After that the restored children are appended. I could build a fresh `ArrayList` and swap it in, but compacting in place keeps the list object the same, and the viewer probably holds on to what `getChildren` returns during filtering. The first pass still has to run before the compaction. Otherwise children hidden by this call would be re-examined as candidates for restoring.

The final order is the same as now: surviving visible children keep their relative order, and restored children follow at the end. The hidden set never holds loading nodes, because placeholders are dropped before the include check, so appending restored children without a placeholder test is safe. A null filter still passes everything. All hidden children come back, and only placeholders are dropped. The one difference is that a filter is now called once per restored child instead of twice. Only a filter with side effects or changing answers would notice that. The doc comment describes the two passes, so it has to be reworded.

A test should pin down the order. Take visible [A, Loading, B, C] and hidden {D}, with a filter that rejects B. Both the old and the new code give visible [A, C, D] and hidden {B}. A test with a counting filter should also show that D is checked only once.

@@ -113,10 +113,11 @@
     }
 
     /**
-     * The first pass brings back hidden children that now pass, appending them to the end of the
-     * visible list, so order can change until the next sort. The second pass drops loading
-     * placeholders and hides children that fail. A null filter passes everything, so every hidden
-     * child comes back.
+     * Hidden children that now pass are collected first and appended to the end of the visible
+     * list once it has been checked, so order can change until the next sort. The visible list is
+     * compacted in one pass that drops loading placeholders and hides children that fail; restored
+     * children are not checked again. A null filter passes everything, so every hidden child
+     * comes back.
      */
     public void filter(final ITreeFilter<T> filter) {
         if (this.children == null) {
@@ -125,24 +126,34 @@
         if (this.filteredChildren == null) {
             this.filteredChildren = new HashSet<T>();
         }
+        List<T> restored = null;
         Iterator<T> iter = this.filteredChildren.iterator();
         while (iter.hasNext()) {
             T child = iter.next();
             if (isIncluded(filter, child)) {
                 iter.remove();
-                this.children.add(child);
+                if (restored == null) {
+                    restored = new ArrayList<T>();
+                }
+                restored.add(child);
             }
         }
 
-        iter = this.children.iterator();
-        while (iter.hasNext()) {
-            T child = iter.next();
+        int kept = 0;
+        for (int i = 0, n = this.children.size(); i < n; i++) {
+            T child = this.children.get(i);
             if (child.isLoadingNode()) {
-                iter.remove();
-            } else if (!isIncluded(filter, child)) {
-                iter.remove();
+                continue;
+            }
+            if (isIncluded(filter, child)) {
+                this.children.set(kept++, child);
+            } else {
                 this.filteredChildren.add(child);
             }
+        }
+        this.children.subList(kept, this.children.size()).clear();
+        if (restored != null) {
+            this.children.addAll(restored);
         }
     }
 
